When the callback definitions for a component resolve and validate correctly, but the shared cache lock fails while the result is being stored, getCallbacks returns null. The component then behaves as if its callbacks did not exist and skips instrumentation for that class. A failure to cache should only lose the cache entry. The fully resolved definition should still be returned, and the next request should resolve it again.

On a cache miss, getCallbacks checks every requested callback type name. Each one must have a definition, that definition must be enabled, it must give a callback method, and every method must share one callback class. Each method is then wrapped and validated, and a BCIComponentCallbackDefinition is built. Only after all of that does it call cacheCallbackDefinition. That helper takes the exclusive lock. If the lock throws a LockException, the helper logs it at ERROR and throws it on as a CallbackDefinitionException with the default EXCEPTION_ERROR severity. That exception reaches the same outer catch as a real resolution failure. The outer catch logs it again at ERROR and sets returnObject to null. The comments in getCallbacks and in the helper say this outright, but it is still the wrong result. The cache is only an optimisation, yet a failure in it throws away work that succeeded.

Callers act on this. HeapAnalysisBCIComponent and LockBCIComponent both assign newCallbackDefinition = getCallbacks(callbackTypeNames), and a null there probably means they do no instrumentation for that class. Take a request for two names that both resolve to methods of the same callback class. Today, if obtainExclusive throws, the caller gets null and two ERROR entries are written. With the fix, the caller gets the definition holding that class and the two wrapped methods. One WARN line says that caching was skipped, after the ERROR the helper already writes. Nothing is stored, so the next call misses again and resolves again. That is the same retry behaviour that failed resolutions already have.

I handle this at the call site in getCallbacks and leave the helper's contract alone. I wrap only the cacheCallbackDefinition call in its own try/catch for CallbackDefinitionException. The lookup path through getCachedCallbackDefinition keeps its current behaviour. A lock failure during lookup still turns into null, because at that point nothing has been resolved yet. I could instead make the helper swallow the exception itself. That would also mean changing its throws clause and would hide the failure from the only place that knows a definition is at stake. Keeping the throw and deciding at the caller keeps the policy in one place. The inner catch logs at WARN, so the lasting effect is visible without repeating the ERROR-level exception trace.

Three comments become false and have to be corrected. The first is the comment at the top of the try, which says a store failure takes the null-returning path. The second is the comment in the outer CallbackDefinitionException catch, which says a store failure lands there and discards the definition. The third is the comment in the helper's LockException handler, which says getCallbacks returns null even though resolution succeeded. The file header already says that resolution failures yield null, so it stays accurate.

A test should make the cache lock throw on obtainExclusive only. It should check that getCallbacks returns a non-null definition with the expected class and wrapped methods. It should check that a second call resolves again rather than hitting the cache. It should also check that a lock failure on obtainShared still gives null.

@@ -367,8 +367,9 @@
       ICallbackClass                callbackClass        = null;
       BCIComponentCallbackDefinition returnObject = null;
       
-      // A LockException during lookup or store comes back as a CallbackDefinitionException, so it
-      // is handled by the same null-returning path as a resolution failure.
+      // A LockException during lookup comes back as a CallbackDefinitionException, so it is
+      // handled by the same null-returning path as a resolution failure; a lock failure while
+      // storing only skips caching and the resolved definition is still returned.
       try
       {
          // check the cache first
@@ -439,15 +440,26 @@
             // definition is always complete.
             returnObject = new BCIComponentCallbackDefinition(callbackClass, callbackMethods);
 
-            // cache this callback definition 
-            cacheCallbackDefinition(selectionSet, callbackTypeNames, returnObject);
+            // cache this callback definition; a lock failure while storing only costs the cache
+            // entry, so the resolved definition is still returned and the next call resolves again
+            try
+            {
+               cacheCallbackDefinition(selectionSet, callbackTypeNames, returnObject);
+            }
+            catch (CallbackDefinitionException cacheEx)
+            {
+               if (traceLogger.isLogging(LogLevel.WARN))
+                  traceLogger.log(LogLevel.WARN, this,
+                                  "getCallbacks(String[] callbackTypeNames)",
+                                  new StringBuffer("Unable to cache callback definition, continuing without caching because ").append(cacheEx.getMessage()).toString());
+            }
 
          }
       }
       catch (CallbackDefinitionException ex)
       {
-         // A failure before caching leaves the cache untouched; a lock failure while storing also
-         // lands here and discards a fully resolved definition.
+         // A failure before caching leaves the cache untouched, so nothing is cached and the next
+         // call resolves again.
          if ( ex.exceptionType == EXCEPTION_ERROR)
          {
             if (traceLogger.isLogging(LogLevel.ERROR))
@@ -575,8 +587,8 @@
                                   "cacheCallbackDefinition(IAppClassSelectionSet selectionSet, String[] callbackTypeNames, BCIComponentCallbackDefinition callbackDefinition)",
                                    ex);
 
-         // Reported like a resolution error, so getCallbacks returns null for this call even
-         // though resolution succeeded.
+         // Reported to getCallbacks, which still returns the resolved definition and only skips
+         // caching it.
          throw new CallbackDefinitionException(ex.getMessage());
       }
 
